In an order's tracking list, touching a goods row that is still gliding from a swipe should simply stop it. Today that touch also opens the goods dialog, and the row never learns that the finger has lifted, so it goes on behaving as if it were being dragged. Make a touch that catches a moving row only stop it, with no dialog, and leave the row properly at rest afterwards. This should hold for both shipped and not-yet-shipped goods. A tap on a resting row must still open the dialog with the same goods, and swiping must work as before.

The goods list in each delivery block is a horizontal RecyclerView, and its taps are recognised by a GestureDetector fed from a touch listener. In both setData overloads the detector's onDown returns false, and onSingleTapUp asks clickView for the goods dialog and returns true. Nothing in either listener asks whether the list was moving when the finger came down.

That matters because stopping a fling looks exactly like a tap to a GestureDetector. The finger lands, stays within the touch slop and lifts quickly. The detector knows nothing about the scroll it interrupted, so onSingleTapUp fires and the dialog opens over a list that the user only wanted to hold still.

The second half of the problem is the return value. The touch listener returns whatever gestureDetector.onTouchEvent returns, and a true result from an OnTouchListener keeps the event away from the view's own onTouchEvent. So the up event of a tap never reaches the RecyclerView. For a list at rest this does little harm, because its scroll state was idle all along. For a list caught in mid-fling it does real harm.

The order of dispatch explains why. On the down event the RecyclerView's onInterceptTouchEvent runs before the touch listener. If the list is settling, it switches itself to SCROLL_STATE_DRAGGING there, which also stops the scroller. It then counts on its own onTouchEvent seeing the up or cancel to return to idle. With the up event consumed, it stays in the dragging state, and the next touch is treated as a drag already under way, so it moves the list without first having to pass the slop.

Here is a concrete sequence under the present code. The user flings the row, so its state is SCROLL_STATE_SETTLING, which is 2. A finger comes down and the state becomes SCROLL_STATE_DRAGGING, which is 1. The detector's onDown returns false, so the RecyclerView handles the down event as well. The finger lifts in place a moment later, onSingleTapUp opens the dialog and returns true, and the listener returns true. The state is still 1 when the dialog appears.

With the new detector, the same down event makes onDown compare the state, 1, with SCROLL_STATE_IDLE, which is 0, and remember that this touch stopped a scroll. On the up event onSingleTapUp returns false without running the tap action. The listener therefore returns false, the RecyclerView receives the up event, finds no velocity worth a fling, and goes to 0. A second tap then finds state 0 at its down event, so the dialog opens and the up event is consumed as it is today.

The comparison has to be against idle rather than against settling. By the time the detector hears about the down event, the RecyclerView has already moved from settling to dragging, so a check for SCROLL_STATE_SETTLING would practically never be true. Anything other than idle at the first touch means that the list was in motion. A programmatic smooth scroll is covered in the same way, since it also runs in the settling state.

I considered always returning false from the touch listener, so that the RecyclerView sees every event. It would clear the stuck state, but it changes ordinary taps too. A quick tap with a little drift inside the slop can still carry enough velocity at lift for the RecyclerView to start a small fling behind the dialog. Consuming the up event of a genuine tap prevents that today, and I want to keep it. Calling stopScroll from the tap handler would reset the state, but it would leave the touch sequence unfinished for the RecyclerView, which is the actual fault.

Both overloads carry the same detector, differing only in the list that the tap hands over, and the fault is in each of them. Mending two copies invites them to drift apart, so I build the detector in one private method, newGoodsTapDetector, that takes the tap action as a Runnable. Each overload passes a lambda. The shipped one still reads data.delivery_goods when the tap arrives, exactly as the present listener does, so the goods handed to the dialog are the same in both cases.

The remembered flag lives inside the listener object rather than on the holder. Each bind makes a new detector, so a flag from an earlier bind cannot leak into a later one. If a bind lands between down and up, the fresh detector has seen no down event and reports no tap, which is already what happens now. I extend the comment on the gestureDetector field to say so, because the detector now holds something that belongs to a single touch.

Once the detector is shared, extending SimpleOnGestureListener saves restating the callbacks that do nothing. Its defaults for onScroll and onFling return false, the same as the present overrides, so horizontal scrolling still reaches the RecyclerView. There is one trap: that class also implements OnDoubleTapListener, and the GestureDetector constructor registers it as such. The second of two quick taps would then be taken as a double tap and never reach onSingleTapUp. Calling setOnDoubleTapListener with null straight after construction keeps every tap separate, as it is with the plain OnGestureListener.

Other touches keep their present outcome. A swipe leaves the tap region, so onSingleTapUp is not called and the lift goes to the RecyclerView. A long press stays unhandled. If the finger catches a moving list and then drags it on, the flag is set but never consulted, because no tap is reported. The one trade-off is the slow tail of a fling: a list that looks almost still but is settling will take the touch as a stop, and the user has to tap again. That is the usual meaning of touching a moving list, and I prefer it to an unwanted dialog.

For callers nothing changes in shape. The tracking list's adapter calls setData with either a goods list or a delivery plus the position, and both signatures stay as they are. The tap still goes through showExpressTrackGoodsDialog on the same click view. The comment at the top of the file promises a dialog for any single tap, so it needs the exception for a moving list.

A test would need a laid-out list with enough goods to scroll. It should start a fling, send a down and an up at the same spot, and check that showExpressTrackGoodsDialog is not called and that getScrollState is SCROLL_STATE_IDLE afterwards. A following tap on the resting list should call it once with the bound goods. Both overloads deserve the same pair of checks, and two quick taps at rest should give two calls, which pins the double-tap detail.

@@ -4,7 +4,8 @@
  * from ExpressGoodAdapter. One setData overload takes a bare goods list for goods not yet shipped;
  * the other takes an Order_delivery with its title, goods and kuaidi field. Both overloads replace
  * the adapter, layout manager and gesture detector on each bind. A single tap on the goods list
- * asks the shared click view to show a goods dialog.
+ * asks the shared click view to show a goods dialog, unless the touch caught the list while it was
+ * still moving; such a touch only stops the list.
  */
 package com.global.mami.module.me.ui.holder;
 
@@ -36,7 +37,8 @@
     private final ImageView iv_track;
     /**
      * Replaced on every bind. The touch listener reads this field when an event arrives, so it
-     * uses the detector of the latest bind.
+     * uses the detector of the latest bind. Each detector remembers whether its current touch
+     * stopped a scroll, so nothing of that carries over from one bind to the next.
      */
     private GestureDetector gestureDetector;
 
@@ -49,6 +51,38 @@
         tv_track = itemView.findViewById(R.id.tv_track);
         rl_express = itemView.findViewById(R.id.rl_express);
         iv_track = itemView.findViewById(R.id.iv_track);
+    }
+
+    /**
+     * Builds a detector that runs onTap for a single tap on the resting goods list. A touch that
+     * lands while the list is moving is left to the RecyclerView, which needs to see the finger
+     * lift to go back to idle.
+     */
+    private GestureDetector newGoodsTapDetector(Runnable onTap) {
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stoppedScroll;
+
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // The RecyclerView intercepts the down event first and turns a settling list into
+                // a dragging one, so any state but idle means this touch stopped a scroll.
+                stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                if (stoppedScroll) {
+                    return false;
+                }
+                onTap.run();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     public void setData(List<ExpressModel.Delivery_good> data, int position) {
@@ -73,41 +107,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Only a single tap is consumed, and it opens a goods dialog for this list. onDown,
-        // onScroll and onFling return false, so those events still reach the RecyclerView and
-        // horizontal scrolling keeps working.
-        gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                clickView.showExpressTrackGoodsDialog(data);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
-            }
-        });
+        // Only a single tap on the resting list is consumed, and it opens a goods dialog for this
+        // list. All other events still reach the RecyclerView, so horizontal scrolling keeps
+        // working.
+        gestureDetector = newGoodsTapDetector(() -> clickView.showExpressTrackGoodsDialog(data));
         recyclerView.setOnTouchListener((view, event) -> {
             return gestureDetector.onTouchEvent(event);
         });
@@ -149,39 +152,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // The tap hands over this delivery's goods list.
-                clickView.showExpressTrackGoodsDialog(data.delivery_goods);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
-            }
-        });
+        // The tap hands over this delivery's goods list.
+        gestureDetector = newGoodsTapDetector(() -> clickView.showExpressTrackGoodsDialog(data.delivery_goods));
         recyclerView.setOnTouchListener((view, event) -> {
             return gestureDetector.onTouchEvent(event);
         });
